The reminder tests check the firing path and the boot path separately, but never together. The boot test marks an event reminded by hand, so nothing shows that a reminder which has really fired stays unset after a reboot. The boot test also has only one event left to remind, so nothing shows that several pending events each get their own alarm rather than one replacing another. Both cases should be covered, and the alarm-firing and boot steps that more tests now need should be shared instead of written out again in each test.

The first test sets an alarm through AlarmUtil the way EventDetailActivity does. It sends the scheduled PendingIntent, lets the receiver run, checks that ReminderService was started, and then checks the notification. At the end it asserts that `dm.getEvent(trip).isReminded()` is true, with a comment saying this is what keeps a later boot from setting the alarm again. The third test sends `ACTION_BOOT_COMPLETED` and runs ResetAlarmService. In that test the "Done" event is marked reminded directly through `dm.updateEventIsReminded(done, true)`, not by firing its alarm.

So the claim in that comment is never checked from end to end. Each half is tested on its own. If the flag the service sets and the flag the reset service reads ever drifted apart, both tests would still pass. One test should fire an alarm, boot, and then look at what is scheduled.

The boot test also has a narrow shape. Only "Trip" needs its alarm back, so `assertEquals(1, alarms.size())` cannot tell a correct reset from one that sets a single alarm for whichever event comes first. It also cannot catch alarms that share a request code and overwrite each other. `addAlarm` takes the event id next to the intent, which probably serves as the request code, but nothing here pins that down for more than one event. A boot with two pending events, each expecting an alarm at its own reminder time, covers this.

Both new cases repeat steps the existing tests already spell out inline: setting the alarm as the activity does, firing the next alarm and expecting ReminderService, and booting and running the one ResetAlarmService. I want these as private helpers next to `remind`, so each test reads as a scenario. The helpers are `setAlarm(eventId, remindAt)`, `fireNextAlarm()`, which returns the started service intent after asserting its class, and `resetAlarmsAtBoot()`. The boot helper keeps all the checks the boot test has today: the class of the started service, the `assertNull` that no second service was started, and the foreground-notification acceptance check. The existing tests then call these helpers, so their checks stay the same and every new test inherits them.

To look at a particular event's alarm I add `alarmFor(eventId)`. It walks `getScheduledAlarms()` and reads the event id out of each operation's saved intent, the same way the boot test already reads `fired.getIntExtra("eventId", -1)`. It returns null when no alarm carries that id, which lets a test say plainly that an event has no alarm. This is better than relying on the order of the scheduled list. The shadow may keep that list in insertion order or in trigger order, and a test should not depend on which.

I considered adding a second event to the existing boot test instead of writing a new one. That would mix two questions. The existing test is about which kinds of event qualify: not reminded, reminded, and no reminder at all. The new one is about several qualifying events living side by side. Keeping them apart means a failure tells which rule broke.

The combined test sets up "Trip" with one missing item and "Gym" as a second pending event. It sets only Trip's alarm and fires it through `fireNextAlarm`, then runs the service with `remind`. Adding an item keeps the notification on a path the other tests already cover. After firing, Trip must be reminded and Gym must not be, so firing one alarm must not mark unrelated events.

The shadow's `getNextScheduledAlarm` takes the alarm off the list. That is why the test can assert the list is empty before the boot, and why everything scheduled afterwards comes from ResetAlarmService. That assertion also guards the test itself: if the shadow ever stopped consuming the alarm, the later count would be muddied by a leftover alarm.

After the boot, the expected state is exactly one alarm. `alarmFor(trip)` should be null, and `alarmFor(gym)` should trigger at the epoch millis of `GeneralConvert.stringToDate("2027-07-02 17:00")`. With Trip's reminder time of "2027-06-30 20:00", the current code has no test in which Trip fires and then boots. Under the new test, if the reset service ignored the flag, it would schedule two alarms, and both the count and the `assertNull` would fail.

For the two-event boot test, "Trip" at "2027-06-30 20:00" and "Gym" at "2027-07-02 17:00" are both added with reminders on and nothing else happens. After `resetAlarmsAtBoot()` there must be two scheduled alarms. The one carrying Trip's id must trigger at the first date's millis and the one carrying Gym's id at the second's. If the alarms collided on one PendingIntent, the count would be 1 and one of the lookups would return null.

The new combined test needs `assertFalse`, so that static import joins the others. `List` and `ScheduledAlarm` are already imported, and `GeneralConvert.stringToDate` is already called without a checked exception in the non-throwing boot test, so it is safe to use in the same way in a helper. `fireNextAlarm` declares `throws Exception` because `PendingIntent.send()` does, matching the first test's signature.

No check is dropped. The first test still asserts the started service class (now inside the helper), the title, the plural text, the item-list intent and the reminded flag. The boot test still asserts a single service, an accepted foreground notification, one alarm, the trigger time, the action and the event id. The file's opening comment and the boot test's comment about following the path of the first test stay accurate.

@@ -31,6 +31,7 @@
 import wonderland.checklistreminderv2.util.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,25 +69,57 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void firedAlarmNotifiesTheShortfallAndMarksTheEventReminded() throws Exception {
-        int trip = addEvent("Trip", "2027-07-01 09:30", true, "2027-06-30 20:00");
-        addItem(trip, "Tent", true);
-        addItem(trip, "Map", false);
-        addItem(trip, "Torch", false);
-        // The alarm as EventDetailActivity sets it.
+    /** Sets the event's alarm as EventDetailActivity sets it. */
+    private void setAlarm(int eventId, String remindAt) {
         Intent alarm = new Intent(app, ReminderBroadcastReceiver.class)
-                .setAction(Global.INTENT_EVENT_REMINDER).putExtra("eventId", trip);
-        new AlarmUtil(app).addAlarm(alarm, trip, GeneralConvert.stringToDate("2027-06-30 20:00"));
-
-        // Sending the scheduled PendingIntent delivers the broadcast the alarm would send; idle()
-        // lets the receiver run and start ReminderService.
+                .setAction(Global.INTENT_EVENT_REMINDER).putExtra("eventId", eventId);
+        new AlarmUtil(app).addAlarm(alarm, eventId, GeneralConvert.stringToDate(remindAt));
+    }
+
+    /**
+     * Sends the next scheduled PendingIntent, which delivers the broadcast the alarm would send and
+     * takes the alarm off the shadow's list; idle() lets the receiver run and start ReminderService,
+     * whose intent is returned.
+     */
+    private Intent fireNextAlarm() throws Exception {
         shadowOf(alarmManager()).getNextScheduledAlarm().operation.send();
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
-
-        Notification notification = remind(started, trip);
+        return started;
+    }
+
+    /** Sends the boot broadcast and runs the one ResetAlarmService it starts. */
+    private void resetAlarmsAtBoot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ResetAlarmService.class.getName(), started.getComponent().getClassName());
+        // The boot broadcast starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertForegroundNotificationIsAccepted(
+                Robolectric.buildService(ResetAlarmService.class, started).create().startCommand(0, 1).get());
+    }
+
+    /** The scheduled alarm whose PendingIntent carries the event id, or null if there is none. */
+    private ScheduledAlarm alarmFor(int eventId) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("eventId", -1) == eventId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void firedAlarmNotifiesTheShortfallAndMarksTheEventReminded() throws Exception {
+        int trip = addEvent("Trip", "2027-07-01 09:30", true, "2027-06-30 20:00");
+        addItem(trip, "Tent", true);
+        addItem(trip, "Map", false);
+        addItem(trip, "Torch", false);
+        setAlarm(trip, "2027-06-30 20:00");
+
+        Notification notification = remind(fireNextAlarm(), trip);
         assertEquals("Trip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Three items with one brought leaves 2 missing, in the plural wording.
         assertEquals("You still lack 2 items.", text(notification));
@@ -126,14 +159,7 @@
         dm.updateEventIsReminded(done, true);
         addEvent("No reminder", "2027-07-03 18:00", false, "2027-07-03 17:00");
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ResetAlarmService.class.getName(), started.getComponent().getClassName());
-        // The boot broadcast starts exactly one service.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertForegroundNotificationIsAccepted(
-                Robolectric.buildService(ResetAlarmService.class, started).create().startCommand(0, 1).get());
+        resetAlarmsAtBoot();
 
         List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
         assertEquals(1, alarms.size());
@@ -145,4 +171,45 @@
         assertEquals(Global.INTENT_EVENT_REMINDER, fired.getAction());
         assertEquals(trip, fired.getIntExtra("eventId", -1));
     }
+
+    @Test
+    public void bootSetsAnAlarmForEachEventStillToRemind() {
+        // Two events still to remind must each get their own alarm, neither replacing the other.
+        int trip = addEvent("Trip", "2027-07-01 09:30", true, "2027-06-30 20:00");
+        int gym = addEvent("Gym", "2027-07-02 18:00", true, "2027-07-02 17:00");
+
+        resetAlarmsAtBoot();
+
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        ScheduledAlarm tripAlarm = alarmFor(trip);
+        assertNotNull(tripAlarm);
+        assertEquals(GeneralConvert.stringToDate("2027-06-30 20:00").getTime(), tripAlarm.triggerAtTime);
+        ScheduledAlarm gymAlarm = alarmFor(gym);
+        assertNotNull(gymAlarm);
+        assertEquals(GeneralConvert.stringToDate("2027-07-02 17:00").getTime(), gymAlarm.triggerAtTime);
+    }
+
+    @Test
+    public void bootDoesNotSetAgainTheAlarmThatHasFired() throws Exception {
+        // Here the event is marked reminded by its alarm firing rather than by hand, so the boot
+        // must leave it alone while still setting the alarm of the event that has not fired yet.
+        int trip = addEvent("Trip", "2027-07-01 09:30", true, "2027-06-30 20:00");
+        addItem(trip, "Tent", false);
+        int gym = addEvent("Gym", "2027-07-02 18:00", true, "2027-07-02 17:00");
+        setAlarm(trip, "2027-06-30 20:00");
+
+        remind(fireNextAlarm(), trip);
+        assertTrue(dm.getEvent(trip).isReminded());
+        assertFalse(dm.getEvent(gym).isReminded());
+        // Firing took the only alarm off the list, so whatever is scheduled next comes from the boot.
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+        resetAlarmsAtBoot();
+
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertNull(alarmFor(trip));
+        ScheduledAlarm gymAlarm = alarmFor(gym);
+        assertNotNull(gymAlarm);
+        assertEquals(GeneralConvert.stringToDate("2027-07-02 17:00").getTime(), gymAlarm.triggerAtTime);
+    }
 }
